The two day-counting helpers in the 时间计算 section each carry their own copy of the loop that adds 365 or 366 days per year, leap rule included. Any fix to that rule has to be made twice. Keep one copy so both stay consistent, with identical results.

Both calculateDay(String, String) and calculateDay(String) read the day of year and year of each date. When the years differ, each runs the same loop from year1 up to, but not including, year2. The loop adds 366 for years where i % 4 == 0 && i % 100 != 0 || i % 400 == 0 and 365 otherwise, and then adds day2 - day1. The only difference is what happens afterwards. The two-argument version returns the sum directly. The one-argument version stores it in countDay and splits it into years and days. Because the leap-year rule is written out twice, a correction or review of one copy can easily miss the other.

I want to pull the loop into one private static method that takes the start and end years and returns the total days in that half-open range. Both methods then call it and keep their own endings. A shared routine that parsed both dates and returned the full day count was another option, but the one-argument version reads the current time rather than a second string. Its same-year branch also returns a string. A helper covering only the year span fits both methods without touching their parsing or output. The helper is private and changes no public signature. Leave-day counting, which adds 1 to calculateDay(startTime, endTime), keeps getting the same numbers.

Behaviour must not change at all, including the odd cases. When year1 is greater than year2 the loop does not run today, so the distance is 0 and only day2 - day1 remains. The helper's loop condition i < toYear keeps that. The same-year branches are not touched. The comment on the two-argument method still describes the sum correctly.

For example, 2019-12-31 to 2020-01-01 gives 365 + (1 − 365) = 1 both now and afterwards. 2020-01-01 to 2021-01-01 gives 366 + 0 = 366, since 2020 is a leap year. A test should pin those two cases. It should also pin century years: a span over 1900 counts 365 and a span over 2000 counts 366. Finally it should pin the reversed-year case to confirm it still yields plain day2 - day1.

@@ -659,23 +659,30 @@
 		// 1) gives 365 + (1 − 365) = 1.
 		if (year1 != year2) // 不同年
 		{
-			int timeDistance = 0;
-			for (int i = year1; i < year2; i++) {
-				if (i % 4 == 0 && i % 100 != 0 || i % 400 == 0) // 闰年
-				{
-					timeDistance += 366;
-				} else // 不是闰年
-				{
-					timeDistance += 365;
-				}
-			}
-			return timeDistance + (day2 - day1);
+			return daysInYears(year1, year2) + (day2 - day1);
 		} else // 同年
 		{
 			// Prints the same-year difference to standard output.
 			System.out.println("判断day2 - day1 : " + (day2 - day1));
 			return day2 - day1;
 		}
+	}
+
+	/**
+	 * 计算 fromYear（含）到 toYear（不含）之间各年天数之和，fromYear >= toYear 时为 0
+	 */
+	private static int daysInYears(int fromYear, int toYear) {
+		int timeDistance = 0;
+		for (int i = fromYear; i < toYear; i++) {
+			if (i % 4 == 0 && i % 100 != 0 || i % 400 == 0) // 闰年
+			{
+				timeDistance += 366;
+			} else // 不是闰年
+			{
+				timeDistance += 365;
+			}
+		}
+		return timeDistance;
 	}
 
 	/**
@@ -695,18 +702,7 @@
 		int year2 = calendar.get(Calendar.YEAR);
 		if (year1 != year2) // 不同年
 		{
-			int timeDistance = 0;
-			for (int i = year1; i < year2; i++) {
-				if (i % 4 == 0 && i % 100 != 0 || i % 400 == 0) // 闰年
-				{
-					timeDistance += 366;
-				} else // 不是闰年
-				{
-					timeDistance += 365;
-				}
-			}
-
-			int countDay = timeDistance + (day2 - day1);
+			int countDay = daysInYears(year1, year2) + (day2 - day1);
 
 			// Splits the total using a flat 365-day year: 400 days gives 1年35天. Under a year, only
 			// the days are shown.
